The button panel of the palette asks for the wrong height. It measures only the first button and assumes all the others match, so a palette with wider labelled buttons can wrap into more rows than were counted, and the last ones end up outside the panel. Equal buttons can get a whole empty row instead, and before the first layout pass the height is close to nothing. The panel should ask for exactly the height its wrapped buttons need, from the first query on and for mixed button sizes, while its width keeps following the parent.

The panel's preferred size is the parent's width combined with a height guessed from a grid. The guess takes the current width and height of component 0, adds hgap to the width, divides the parent's width by that to get a column count, rounds the button count up to whole rows, and multiplies by the button height plus vgap. The layout that places the buttons is a FlowLayout, which has no columns at all. It packs each row until the next button does not fit. The two only agree when every button has the same size and that size is already known.

The first fault is the single sample. Take six buttons, the first 40 wide and the rest 90 wide, all 30 high, with gaps of 5 and a parent 200 wide. The present lines get an item width of 45, so 4 columns and 2 rows, and since 6 % 2 is 0 the height is 2 * 35 = 70. FlowLayout can only put two buttons in each row here, so it makes three rows, and the third begins at y = 75. That whole row lies below the height the panel asked for, so the user has no proper way to reach it.

The second fault is the line that adds another row when the component count is not divisible by the number of rows. The rounding up has already covered the partly filled row, so this is a second correction for the same thing, and the remainder by rows has no bearing on it. Ten buttons of 40 by 40 in a 200 wide parent give 4 columns and 3 rows, which is 135, and then 10 % 3 is 1, so 45 more is added and the result is 180. Three rows with their gaps need 140, which leaves a blank strip of 40 at the bottom.

The third fault is that getWidth and getHeight return 0 until a layout pass has run. The width has a fallback of 32, but the height has none. With the same ten buttons, an unlaid panel computes an item width of 37, 5 columns and 2 rows, and asks for 2 * (0 + 5) = 10 pixels. That answer feeds the very layout pass that is supposed to produce the real sizes, so it is wrong exactly when it is first needed.

Smaller repairs are possible: drop the extra row, or use the widest button as the sample. The first leaves mixed widths broken. The second counts too many rows whenever only one label is long, and swaps a cut-off row for empty space. Since the buttons are placed by a flow, I want the height to come from the same walk: go through the components in order, keep the width used in the current row, and close the row when the next button no longer fits.

The walk goes into a private method, getWrappedHeight, beside the configuration code, and getPreferredSize hands it the components, the usable row width and the two gaps. It reads each button's preferred size, because that is the size FlowLayout gives it and it is available before any layout has happened. SideBarPalette passes its own JButton subclass to addItem, and this suits it too, as whatever preferred size that button reports is what counts.

A few details have to follow FlowLayout closely. It keeps one hgap clear at each end of a row and one vgap above the first row and below the last, so the usable width is the parent's width less the insets and two hgaps, and the height starts from one vgap. Hidden components take no room. A button wider than the row still gets a row to itself. FlowLayout also compares the used width plus the next button's width without counting the gap between them, and I copy that comparison, otherwise the two would disagree at a few widths.

With the new lines the six mixed buttons have a row width of 190 and close a row after every second button, giving 5 + 3 * 35 = 110. The ten equal buttons fit four to a row and give 5 + 3 * 45 = 140, and they give the same 140 before the first layout as after it, as long as the parent already has its width.

The returned width stays the parent's width, with 32 standing in while the parent has none. In that state each button of ordinary size gets its own row, so the height requested is now tall where it used to be tiny. Whether any docking host sizes itself from that early value still has to be checked. I keep the 32, since a better guess would be a separate decision. An empty panel asks for two vgaps instead of one.

A test should put the panel in a parent of fixed width and compare its preferred height with the bottom edge of the lowest button after layout, plus vgap. Worth pinning are equal buttons with a partly filled last row, a narrow first button followed by wide ones, one hidden button, a button wider than the parent, and a query made before any layout.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -288,37 +289,26 @@
                     vgap = ((FlowLayout)this.getLayout()).getVgap();
                 }
 
-                // figure out what the width of the individual buttons is, and if it's not yet
-                // known use 32 as the width, plus the hgap value to space the contents out
-                int itemWidth = (this.getComponentCount() > 0) ? ((JButton)this.getComponent(0)).getWidth() : 0;
-                int itemHeight = (this.getComponentCount() > 0) ? ((JButton)this.getComponent(0)).getHeight() : 0;
-
-                // Before the first layout pass the button reports width 0, so 32 is used until
-                // real sizes are known.
-                itemWidth = (itemWidth < 1) ? 32 : itemWidth;
-                itemWidth += hgap;
+                // any border of the panel takes room away from the buttons
+                Insets insets = this.getInsets();
 
 
                 // get the width of the parent component so that we can figure out how
                 // many buttons can fit in a single row
                 int parentWidth;
-                int columns;
-                int rows;
+                int rowWidth;
                 int preferredHeight;
 
                 // The panel must already have a parent when this runs. Its width decides how many
                 // buttons fit in a row.
                 parentWidth = this.getParent().getWidth();
                 parentWidth =(parentWidth < 1) ? 32 : parentWidth;
-                columns = (parentWidth / itemWidth);
-                columns = (columns > 0) ? columns : 1;
-                // This is ceiling division. For example, 10 buttons of width 40 with hgap 5 in a
-                // 200-wide parent give 200 / 45 = 4 columns and 10 / 4 rounded up = 3 rows.
-                rows = (this.getComponentCount() / columns) + (((columns > 0) && (this.getComponentCount() % columns != 0)) ? 1 : 0);
-                rows = (rows > 0) ? rows : 1;
-                preferredHeight = rows * (itemHeight + vgap);
-
-                preferredHeight += ((this.getComponentCount() % rows) != 0) ? itemHeight + vgap : 0;
+                // FlowLayout keeps one hgap clear at each end of a row. For example, 10 buttons
+                // of 40 by 40 with gaps of 5 in a 200-wide parent have 190 to share, which gives
+                // 4 buttons per row, 3 rows and a height of 5 + 3 * 45 = 140.
+                rowWidth = parentWidth - insets.left - insets.right - (2 * hgap);
+                preferredHeight = insets.top + insets.bottom;
+                preferredHeight += getWrappedHeight(this.getComponents(), rowWidth, hgap, vgap);
 
                 // the width follows the parent, so the buttons wrap to fit it
                 return new Dimension(parentWidth, preferredHeight);
@@ -369,6 +359,41 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scroller, BorderLayout.CENTER);
     }//configure()
+
+    /**
+     * Works out the height the items need when they wrap into rows of the given width,
+     * including the vgap above the first row and below the last. The walk follows
+     * FlowLayout: items take their preferred size, hidden items take no room, and an
+     * item that is wider than the row gets a row to itself.
+     */
+    private int getWrappedHeight(Component[] items, int rowWidth, int hgap, int vgap)
+    {
+        int height = vgap;
+        int usedWidth = 0;
+        int rowHeight = 0;
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].isVisible())
+            {
+                Dimension size = items[i].getPreferredSize();
+
+                // Like FlowLayout, this test leaves out the gap in front of the item.
+                if ((usedWidth > 0) && ((usedWidth + size.width) > rowWidth))
+                {
+                    height += rowHeight + vgap;
+                    usedWidth = 0;
+                    rowHeight = 0;
+                }
+
+                usedWidth += (usedWidth > 0) ? (hgap + size.width) : size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+            }
+        }
+
+        // the last row is still open when the items run out
+        return height + rowHeight + vgap;
+    }//getWrappedHeight()
 
     
     //----------------------------------------------------------------------------------
